The event location screen only shows the event's position if the device manages to get a location fix first. If locating fails, the map stays blank even though the event coordinates were passed in. When a fix does arrive, the device's own position is thrown away. A malformed or missing coordinate also crashes the screen inside the location callback. The event point should appear as soon as the screen opens, whether or not locating works. The user's own position should appear next to it when available. Bad coordinates should leave the map usable instead of crashing.

Right now the fragment keeps the event's coordinates as the two strings `lat` and `lng` taken from its arguments. `initContent` only calls `requestLocation`. That method shows the wait dialog, enables the my-location layer and asks `LocationUtils` for a device fix. The callback hides the dialog and calls `setLonPoint` only when the returned `BDLocation` is non-null. `setLonPoint` parses `lat` and `lng`, feeds them into `MyLocationData`, sets a red-dot marker for the my-location layer and animates to the same point at zoom 18.0.

So the device fix works only as a gate, and that is where it goes wrong. The one thing the screen exists to show, where the event happened, depends on something unrelated to it. Without location permission, without a GPS or network fix, or whenever the utility hands back null, the user sees an unmoved map with nothing on it. When a fix does arrive, its coordinates are never read. The my-location layer, which Baidu intends for the device's own position, is instead used to draw the event. That leaves no room to show where the user is relative to the event.

The parsing is also unprotected. `Double.parseDouble(lng)` runs inside the location callback. If `lat` or `lng` is null, it throws `NullPointerException`. That happens when the arguments bundle was missing and the empty catch in `initHeader` swallowed it. Text such as "abc" throws `NumberFormatException`. Either way the exception escapes the callback.

I want to separate the two concerns. The event point becomes an ordinary map overlay, a `MarkerOptions` with the existing `a_little_red_dot` drawable, added through `mBaiduMap.addOverlay`. It is drawn straight away in `initContent`, and the camera goes to it at the same zoom of 18. The my-location layer goes back to its proper job: when a fix arrives, it receives the fix's own latitude, longitude, radius and direction. I give it the default icon by passing null as the custom marker, so the two points look different.

I considered a smaller route: keep `setLonPoint` and call it unconditionally before the location request. That would show the event, but it leaves the my-location layer occupied by the event point. Showing the device as well would mean swapping the layer's data back and forth, so only one of the two could ever be visible. An overlay marker is the natural fit for a fixed point, and the Baidu map library is already imported, so `MarkerOptions` and `OverlayOptions` are just two more imports from the same package.

Parsing moves to one place: a small static helper that turns the two strings into a `LatLng`, or null. It returns null for null input. It catches `NumberFormatException`. It rejects anything outside the range -90..90 for latitude and -180..180 for longitude. Because the comparisons are written as "inside the range", a parsed NaN also fails them and yields null. `Double.parseDouble` already tolerates surrounding whitespace, so I do not trim. The result is kept in a new `eventPoint` field, set in `initContent` right after `mBaiduMap` is obtained. That way it does not depend on whether the try block in `initHeader` completed.

The wait dialog needs rethinking. Before, it covered the whole wait for a fix, which made sense when nothing could be shown without one. Now the event is on screen immediately, so blocking the user while the device locates would be pointless. I show the dialog only when there is no usable event point, because then the device fix is the only thing the map can show. The callback still calls `hideWaitDialog` in every case. The old code already called it twice in a row on the success path, so calling it when no dialog is showing is probably harmless.

The camera logic also needs care. With a valid event point, the camera centres on the event and stays there when the fix arrives. The event is the subject of the screen, and jumping to the user would undo that. Without an event point, `showDevicePoint` centres on the fix at the same zoom, so the map still shows something meaningful. I pull the 18.0f into a constant, since it is now used in two places.

One more edge case comes from the callback arriving late. The location request is asynchronous, so the user may leave the screen before it answers. Once the map is no longer needed, calling `setMyLocationData` on a map whose `MapView` has been destroyed in `onDestroy` is asking for trouble. The callback therefore checks `isAdded()` as well as a non-null location before touching the map. This is not a general guard: it exists because the new code now uses the fix's data, where the old code only checked that a fix existed.

Now two examples. Take arguments lat "30.5" and lng "114.3", and a device that cannot locate, so the callback gets null. Today the dialog appears and disappears, and the map never moves or shows anything. With the change, the red dot sits at 30.5, 114.3 and the camera animates there at zoom 18 as soon as the content is set up. No dialog is shown. The null fix simply leaves the my-location layer empty.

The same arguments with a fix at 30.52, 114.31 give, today, the red dot at 30.5, 114.3 and the device's position discarded. With the change, the red dot stays at 30.5, 114.3 and the camera stays there. The default my-location icon appears at 30.52, 114.31, with an accuracy circle from the fix's radius.

Now take lat "abc". Today, the moment any fix arrives, `NumberFormatException` is thrown from `bdResult`. The parse helper now returns null, so no marker is drawn and the wait dialog shows. When the fix comes in, the map centres on the device at zoom 18. A latitude of "95" parses fine today and goes straight into `MyLocationData`. It is now rejected by the range check and handled the same way as "abc".

Some things stay as they are: `initHeader` with its title and empty catch, the enabling of the my-location layer before the request, and the order in `onDestroy`. The `onDestroy` comment says `mBaiduMap` is assigned only in `requestLocation`. That becomes false, since the assignment moves to `initContent`, so I update the comment. The class header comment describes the old gating behaviour and needs rewriting too. `setLonPoint` is private, so replacing it with `showEventPoint` and `showDevicePoint` affects no other code. The event detail screen that opens this fragment by class keeps passing the same "lat" and "lng" strings, and nothing about that contract changes.

A test should pin down several things. The parse helper should return the expected `LatLng` for "30.5"/"114.3". It should return null for null, "abc", "NaN", "95" as latitude and "181" as longitude. Boundary values such as "90" and "-180" should be accepted. On the fragment side, a null location from the callback should leave the event marker in place and not move the camera. A fix with a valid event point should not move the camera either. A fix without a valid event point should centre on the fix.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed point on a Baidu map whose coordinates come from the fragment's "lat" and "lng"
- * arguments, not from the device. initHeader reads those strings, and initContent starts a device
- * location request through LocationUtils. Only when that request returns a non-null result does
- * setLonPoint draw the argument point and zoom to it. onDestroy switches the location layer off
- * before destroying the MapView.
+ * Shows an event's position on a Baidu map, with the coordinates taken from the fragment's "lat"
+ * and "lng" arguments. initHeader reads those strings. initContent parses them, draws the event as
+ * a marker overlay and zooms to it straight away, then starts a device location request through
+ * LocationUtils. A non-null result is shown in the my-location layer next to the event; the camera
+ * only follows it when the arguments gave no usable event point. onDestroy switches the location
+ * layer off before destroying the MapView.
  */
 package com.ralbelio.zzgrid.fragment;
 
@@ -18,8 +19,10 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.ralbelio.base.ui.fragments.BaseFragment;
 import com.ralbelio.zzgrid.R;
@@ -27,8 +30,13 @@
 
 public class AddressFragment extends BaseFragment {
 
+    // Zoom level used when centring on the event or, without one, on the device.
+    private static final float POINT_ZOOM = 18.0f;
+
     private String lat;
     private String lng;
+    // The argument point once parsed; null when lat or lng is missing or not a valid coordinate.
+    private LatLng eventPoint;
 
     MapView mapView;
     BaiduMap mBaiduMap;
@@ -64,6 +72,9 @@
 
     @Override
     public void initContent() {
+        mBaiduMap = mapView.getMap();
+        eventPoint = parsePoint(lat, lng);
+        showEventPoint();
         requestLocation();
     }
 
@@ -72,19 +83,23 @@
     }
 
     private void requestLocation() {
-        showWaitDialog();
-        mBaiduMap = mapView.getMap();
+        // The event is already on screen when it parsed, so only block the user while the device
+        // fix is the one thing the map can show.
+        if (eventPoint == null) {
+            showWaitDialog();
+        }
         mBaiduMap.setMyLocationEnabled(true);
-        // The device fix only gates the drawing and its coordinates are never used. A null result
-        // just hides the dialog and leaves the map unmoved.
+        // A null result just hides the dialog; the event marker, if any, stays where it is. The
+        // fragment may be gone by the time the answer arrives, so the map is only touched while
+        // it is still added.
         LocationUtils.getLocation(mContext,
                 new LocationUtils.LocResult() {
 
                     @Override
                     public void bdResult(BDLocation location) {
                         hideWaitDialog();
-                        if (location != null) {
-                            setLonPoint();
+                        if (location != null && isAdded()) {
+                            showDevicePoint(location);
                         }
                     }
 
@@ -92,35 +107,64 @@
                 });
     }
 
-    private void setLonPoint() {
-        hideWaitDialog();
-        // Feeds the argument point to the my-location layer so the marker appears there. Both
-        // strings must parse as doubles: null throws NullPointerException and text such as "abc"
-        // throws NumberFormatException. With lat "30.5" and lng "114.3" the marker sits at 30.5,
-        // 114.3.
+    private void showEventPoint() {
+        if (eventPoint == null) {
+            return;
+        }
+        // The event is an ordinary overlay so the my-location layer stays free for the device.
+        BitmapDescriptor eventMarker = BitmapDescriptorFactory
+                .fromResource(R.drawable.a_little_red_dot);
+        OverlayOptions options = new MarkerOptions()
+                .position(eventPoint)
+                .icon(eventMarker);
+        mBaiduMap.addOverlay(options);
+        MapStatusUpdate u = MapStatusUpdateFactory
+                .newLatLngZoom(eventPoint, POINT_ZOOM);
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    private void showDevicePoint(BDLocation location) {
         MyLocationData locData = new MyLocationData.Builder()
-                .accuracy(0)
-                .direction(0)
-                .longitude(Double.parseDouble(lng))
-                .latitude(Double.parseDouble(lat)).build();
+                .accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .longitude(location.getLongitude())
+                .latitude(location.getLatitude()).build();
         mBaiduMap.setMyLocationData(locData);
         // 设置定位图层显示方式
-        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
-                .fromResource(R.drawable.a_little_red_dot);
         MyLocationConfiguration config = new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker);
+                MyLocationConfiguration.LocationMode.NORMAL, true, null);
         mBaiduMap.setMyLocationConfiguration(config);
-        // Zoom 18.0 centres tightly on the same point the marker uses.
-        MapStatusUpdate u = MapStatusUpdateFactory
-                .newLatLngZoom(
-                        new LatLng(Double.parseDouble(lat), Double
-                                .parseDouble(lng)), 18.0f);
-        mBaiduMap.animateMapStatus(u);
+        // The camera stays on the event; only without one does it move to the device.
+        if (eventPoint == null) {
+            MapStatusUpdate u = MapStatusUpdateFactory
+                    .newLatLngZoom(
+                            new LatLng(location.getLatitude(), location
+                                    .getLongitude()), POINT_ZOOM);
+            mBaiduMap.animateMapStatus(u);
+        }
+    }
+
+    // Returns null for missing text, text that is not a number, and values outside the valid
+    // latitude and longitude ranges (NaN fails the range check as well).
+    private static LatLng parsePoint(String latText, String lngText) {
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(latText);
+            double longitude = Double.parseDouble(lngText);
+            if (latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180) {
+                return new LatLng(latitude, longitude);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
     }
 
     @Override
     public void onDestroy() {
-        // mBaiduMap is assigned only in requestLocation, so this teardown relies on initContent
+        // mBaiduMap is assigned only in initContent, so this teardown relies on initContent
         // having run.
         super.onDestroy();
         // 关闭定位图层，同时销毁地图控件
